Recommendation pages in the home feed can overlap, and the feed shows an overlapping product again each time a page contains it. The same happens when a load fails partway and its page is requested again. Screens should be able to opt in to a feed where each recommended product with an id appears only once per data source. With that on, a page holding nothing new should not show up as a bare loading row while a few pages further on still offer something new. Products without an id stay. Feeds that do not opt in must behave exactly as today.

getMoreRecommendationItems turns every product the repository returns into a RecommendationContentWidget and never asks whether that product is already in the feed. Each call only knows the batch it is filling. If the ranking shifts between two requests, or the backend simply overlaps its pages, the same product ends up in the list twice. Nothing in loadAfter or in the refetch inside loadInitial compares one batch with another.

There is a second source of repeats inside loadAfter itself. productDetailList is created before the try block, and the catch block delivers whatever it holds plus an error footer, with params.key as the next key. If an exception is thrown halfway through the product loop, for example by a wish-list lookup, the widgets built so far are delivered and the same page is then requested again. Those first products therefore appear a second time once the retry succeeds.

I want this to be an option on the factory rather than a new default. Some feeds may rely on showing exactly what the backend sends, and the default must leave their results alone. A trailing constructor parameter with the default false, skipRepeatedProducts, keeps every Kotlin construction that compiles today compiling with the same meaning.

The memory of shown products belongs to the data source and not to the companion object. The page map is shared on purpose, because a new data source has to know how many pages to rebuild. A shared set of ids would do harm in the same situation: the rebuilt list starts empty, and every product in it would be dropped as already shown. A nullable set held by RecommendationDataSource starts fresh with each instance, and it is null when the option is off.

getMoreRecommendationItems is public, so I add the set as a last parameter that defaults to null. A caller that passes three arguments gets one widget per product as before. The element type is Any, because the set only needs equality on the id and I do not want to tie this file to the id's concrete type. Products without an id cannot be compared, so they are always kept, and the existing rule that they skip the wish-list lookup stays in place.

The moment at which an id is recorded matters. Recording it before the wish-list lookup would lose a product: the lookup throws, the widget is never added, and the retry then skips the product as shown. Recording it right after the widget is added makes the set match the batch exactly. Because loadAfter delivers a partial batch on failure, the retry then adds only what is missing. The refetch in loadInitial also delivers productDetailList from its inner catch and restarts at FIRST_PAGE, so it benefits from the same ordering.

Take an overlap with small numbers. Suppose page 1 has shown ids 1 to 20 and page 2 returns ids 20 to 39. Today loadAfter with key 2 delivers 20 content widgets and a loading footer, and id 20 is in the feed twice. With the option on, it delivers 19 content widgets, for ids 21 to 39, and the loading footer. The next key is 3 in both cases.

Now take the partial failure. Key 3 returns 20 new products and an exception is thrown while the sixth is being handled. Both today and with the option on, the callback receives 5 content widgets, an error footer and next key 3. When the retry succeeds, today's code delivers all 20 products, so 5 of them are doubled. With the option on, the retry delivers the remaining 15.

Skipping creates one new situation: a page may consist entirely of repeats. The batch would then hold just a HomeLoadingFooterWidget, and the user would see a loading row with nothing after it. Delivering an empty list instead is not a way out, because the paging library probably treats an empty append as the end of the list. So loadAfter should go on to the following page when the batch has no content widget, clearing the batch first so that the leftover loading footer does not pile up.

That walk needs a bound. A backend that answers every high page number with the same last page would otherwise keep a single call busy forever. I allow three extra pages, so one call fetches at most four. If all four bring nothing new, the call delivers the lone loading footer and the next key after the fourth page, and a later append carries on from there. I prefer that to ending the feed, because only a null or empty answer from the repository means the end today, and the option should not redefine that. With the option off the walk never starts, because a true result then always comes with at least one content widget.

Since one call can now fetch several pages, params.key no longer says where the call stands. A local page variable takes over in the three places that use the key after the fetch: the next key on success, the value stored in currentPageMap, and the retry key in the catch block. If key 4 holds only repeats and page 5 throws, the retry should ask for page 5. If page 5 succeeds, the map should hold 5, so that a later refetch asks for 5 * PAGE_SIZE, which is 100 products. When no page is passed over, page equals params.key and all three values are what they are now.

The refetch in loadInitial needs only the extra argument. Its set is empty at that point, so a non-empty answer always yields at least one widget, and no walk is needed there. Its next key is still computed from the page map, not from the number of widgets, so dropped repeats do not shift the paging. I do not compare against products inside the home content from fetchContent; whether those widgets carry comparable products still has to be checked, and the aim here is limited to the recommendation pages.

Several comments would become false or incomplete and have to follow. The description of getMoreRecommendationItems promises one widget per product, the one on loadAfter promises key + 1, the one on the page map speaks of each finished key, and the catch block speaks of returning the same key. The file header should mention the option as well, because it says that later loads append one page at a time.

Tests should use a fake repository with scripted pages. With the option off, an overlapping page must still produce every widget and exactly one fetch per loadAfter call. With it on, I would pin down the overlap case, a repeat within one page, products without an id being kept, and the partial failure followed by a successful retry. For the walk, I would check a page of repeats followed by a new one, a page of repeats followed by an empty one, which must give a single HomeFooterWidget and a null key, and a failure on the second page. A last case with endless repeats should see four fetches and then next key params.key + 4.

@@ -5,6 +5,9 @@
  * each batch ends with a footer widget. Load status is posted on the main dispatcher to the view
  * model's per-gender status holders. The companion's page map is shared by every factory instance,
  * so a newly created data source can rebuild as many pages as were shown before.
+ *
+ * With skipRepeatedProducts set, each data source shows a recommended product id only once. A
+ * later load may then run through several pages until it finds a product that is new to the feed.
  */
 package com.raldeno.homeslice.views.recommendation
 
@@ -32,15 +35,25 @@
 class RecommendationDataSourceFactory(
     val vm: HomeViewModel,
     var genderType: GenderType,
-    private var rep: RecommendationRepository
+    private var rep: RecommendationRepository,
+    /**
+     * When true, recommended products whose id the data source has already shown are left out.
+     * Products without an id are always kept.
+     */
+    private val skipRepeatedProducts: Boolean = false
 ) : DataSource.Factory<Int, HomeWidget>() {
     companion object {
         private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         /**
+         * How many further pages one loadAfter call may fetch while it has found only repeated
+         * products. The limit keeps a backend that repeats itself forever from blocking the call.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+        /**
          * A value of -1 means no recommendation page has been appended for that gender yet.
-         * loadAfter stores each finished page key here, and loadInitial reads it to size its
-         * refetch.
+         * loadAfter stores the key of the last page it fetched here, including pages that held
+         * only repeated products, and loadInitial reads it to size its refetch.
          */
         val currentPageMap = mutableMapOf(GenderType.WOMAN to -1, GenderType.MAN to -1)
     }
@@ -53,11 +66,16 @@
      * Returns false and appends a plain footer when the repository yields null or an empty list,
      * which ends paging. Otherwise it appends one content widget per product plus a loading footer
      * and returns true. Repository exceptions reach the caller.
+     *
+     * If shownProductIds is given, products whose id it contains get no widget, and the id of each
+     * appended product is added to it. A batch of nothing but repeats then consists of the loading
+     * footer alone, and the result is still true.
      */
     suspend fun getMoreRecommendationItems(
         page: Int,
         pageSize: Int,
-        productDetailList: MutableList<HomeWidget>
+        productDetailList: MutableList<HomeWidget>,
+        shownProductIds: MutableSet<Any>? = null
     ): Boolean {
         val recommendationProducts = rep.fetchRecommendations(page, pageSize, genderType)
         if (recommendationProducts.isNullOrEmpty()) {
@@ -65,10 +83,14 @@
             return false
         } else {
             recommendationProducts.forEach { productSummary ->
+                val productId = productSummary.id
+                if (productId != null && shownProductIds?.contains(productId) == true) {
+                    return@forEach
+                }
                 val productDetail = ProductDetail(productSummary = productSummary)
                 // Products without an id skip the wish-list lookup. Ids found in the wish list
                 // also copy over the stored item id.
-                productSummary.id?.let {
+                productId?.let {
                     if (wishListRepo.isProductInWishList(it)) {
                         productDetail.isSelected = true
                         productDetail.itemId = wishListRepo.getItemIdByProductId(it)
@@ -77,6 +99,11 @@
                     }
                 }
                 productDetailList.add(RecommendationContentWidget(productDetail = productDetail))
+                // The id is recorded only after its widget is in the batch. If a later product
+                // fails, a retry of the page then adds exactly the products still missing.
+                if (productId != null) {
+                    shownProductIds?.add(productId)
+                }
             }
             productDetailList.add(HomeLoadingFooterWidget())
         }
@@ -84,6 +111,13 @@
     }
 
     inner class RecommendationDataSource : PageKeyedDataSource<Int, HomeWidget>() {
+        /**
+         * Ids of the recommended products this data source has delivered, or null when repeats are
+         * allowed. It is not shared between instances, because a new data source rebuilds the list
+         * from the start and has to show the same products again.
+         */
+        private val shownProductIds: MutableSet<Any>? =
+            if (skipRepeatedProducts) mutableSetOf() else null
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -103,7 +137,8 @@
                         val more = getMoreRecommendationItems(
                             FIRST_PAGE,
                             (currentPageMap[genderType] ?: 1) * PAGE_SIZE,
-                            productDetailList
+                            productDetailList,
+                            shownProductIds
                         )
                         callback.onResult(
                             productDetailList,
@@ -138,21 +173,41 @@
         }
 
         /**
-         * The next key is key + 1 while more items exist. A null key stops further appends, and
-         * Success is posted only in that case.
+         * The next key is the last fetched page + 1 while more items exist. A null key stops
+         * further appends, and Success is posted only in that case.
+         *
+         * Normally one call fetches one page. When repeats are skipped and a page brings no new
+         * product, the call goes on to the following page, at most MAX_EXTRA_PAGES times.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HomeWidget>) =
             runBlocking {
                 val productDetailList = mutableListOf<HomeWidget>()
+                var page: Int = params.key
                 try {
                     postResult(genderType, PagingLoadStatus.Loading())
-                    val more = getMoreRecommendationItems(
-                        params.key,
+                    var more = getMoreRecommendationItems(
+                        page,
                         PAGE_SIZE,
-                        productDetailList
+                        productDetailList,
+                        shownProductIds
                     )
+                    val lastAllowedPage = params.key + MAX_EXTRA_PAGES
+                    while (more && page < lastAllowedPage &&
+                        productDetailList.none { it is RecommendationContentWidget }
+                    ) {
+                        // Only the loading footer is in the batch. Drop it, since the next page
+                        // brings its own footer.
+                        productDetailList.clear()
+                        page++
+                        more = getMoreRecommendationItems(
+                            page,
+                            PAGE_SIZE,
+                            productDetailList,
+                            shownProductIds
+                        )
+                    }
                     if (more)
-                        callback.onResult(productDetailList, params.key + 1)
+                        callback.onResult(productDetailList, page + 1)
                     else {
                         callback.onResult(
                             productDetailList, null
@@ -160,7 +215,7 @@
                         postResult(genderType, PagingLoadStatus.Success())
                     }
                     // The key is recorded even when the page came back empty.
-                    currentPageMap[genderType] = params.key
+                    currentPageMap[genderType] = page
                 } catch (e: Exception) {
                     Logger.error("HomePage data loadAfter error", e)
                     val errorMessage = if (e is NoInternetException) {
@@ -169,9 +224,9 @@
                         defaultMessage()
                     }
                     productDetailList.add(HomeLoadingFooterWidget(errorMessage))
-                    // Returning the same key as the next key, together with a footer carrying the
-                    // message, makes a later append request this page again.
-                    callback.onResult(productDetailList, params.key)
+                    // Returning the failed page as the next key, together with a footer carrying
+                    // the message, makes a later append request that page again.
+                    callback.onResult(productDetailList, page)
                     postResult(genderType, PagingLoadStatus.Failure(errorMessage))
                 }
             }
